Signed URLs always carry their tag in a query parameter called MAC. Services that already use that name for something else, or whose conventions need another name, cannot use `macURL` and `isValidURL` at all. The parameter name should be choosable when the signer is created, for both signing and checking. Existing instances and already-issued URLs must behave exactly as today when no name is given. Names that would break the URL layout should be refused at construction with a clear error. Callers should be able to read back which name an instance uses.

Two places fix the parameter name today. `macURL` builds its suffix from the literal "?MAC=" or "&MAC=" followed by `mac(url)`. `isValidURL` looks for the literal "MAC=" with `lastIndexOf`. It then insists that this marker starts exactly 36 characters before the end of the URL, which is four for "MAC=" plus 32 hex characters of tag. The 36 is a sum that only holds for a three-letter name, so any attempt to support another name has to replace it with a value worked out from the name.

Nothing else in the class cares about the name. The constructor only primes the two digests, `H_I` and `H_O`. `mac` and `isValidMac` only see the value being signed. So the name is a per-instance URL setting that sits beside the key material. It is not a change to how tags are computed, and the tags themselves stay the same.

I want the name fixed per instance rather than passed to each call. `macURL` and `isValidURL` have to agree for a URL signed by one instance to verify later. Passing the name on each call would let the two drift apart at every call site. An instance already stands for one signing configuration, its key, and the name belongs there too.

So I add a `private final String macParameter` field and a private default constant holding "MAC". I also add a private constant for the 32-character tag length so the offset arithmetic reads as what it is. `toHex` of a 16-byte MD5 digest always gives 32 characters, so the constant states a fact the code already relies on.

The two existing constructors, one taking a `String` key and one taking `byte[]`, keep their signatures and pass the default name to new two-argument constructors. The test builds its signer with `new RFC2104("key")`, and that keeps compiling and behaving the same. The key-processing body moves unchanged into the `byte[]`-plus-name constructor. The name is stored before the `try` block, so the final field is set whether or not the `NoSuchAlgorithmException` catch runs.

The name must not contain characters that confuse the URL layout. `isValidURL` finds the tag with `lastIndexOf` of name plus "=". It then assumes the character just before the marker is the separator that `macURL` inserted, and drops it with `index - 1`. A name containing '=' would make the marker ambiguous. A name containing '&' or '?' would embed a separator inside the parameter itself. A '#' would turn everything after it into a fragment once the URL is used in a browser. An empty name would give the marker "=", which can match almost anywhere.

Rather than let such an instance produce URLs that never verify, or verify oddly, the new constructor throws `IllegalArgumentException` naming the problem. It does this for a null or empty name and for any name containing '?', '&', '=' or '#'. That check runs for every construction, including those that fall back to the default name. The default "MAC" passes it, so the old constructors never throw anything new.

In `isValidURL` the marker becomes `macParameter + "="`. The required position becomes `length - marker.length() - MAC_HEX_LENGTH`, and the tag is read with `url.substring(length - MAC_HEX_LENGTH)`. For the default, marker length 4 plus 32 gives the same 36 as before. The `index <= 0` guard and the `index - 1` stripping are kept as they are. Their meaning does not depend on the name: there must be something before the marker, and one separator character sits right before it.

The comment that spells out the 36 and the 50-character example has to change. It should describe the general rule and keep the worked example for the default. The javadoc above `isValidURL` shows the form base_url&MAC=hash_of_base_url, so I add a line saying MAC stands for the instance's configured name.

`macURL` builds the same marker and appends it after "?" or "&" exactly as before. The choice between the two separators still depends only on whether the URL already holds a "?". The comment saying the tag covers the URL as it was before the parameter was added remains true. The header comment at the top says `macURL` "appends a MAC parameter"; it gets a short note that the name is MAC unless another one is given to the constructor.

A small getter, `getMacParameter`, lets code that builds or parses these URLs elsewhere learn the name from the signer. Without it, callers would have to repeat the name in a second place.

Take the URL "http://h/p?a=1", which is 14 characters, with the default name. `macURL` gives 14 + 1 + 4 + 32 = 51 characters with "MAC=" starting at index 15. Today `isValidURL` requires index 51 - 36 = 15, and the new code requires 51 - 4 - 32 = 15, so the two agree. The signed value is `substring(0, 14)`, the original URL, in both cases.

Now build an instance with the name "signature". `macURL` on the same input gives 14 + 1 + 10 + 32 = 57 characters with "signature=" at index 15. The new check requires 57 - 10 - 32 = 15, so it passes and the recovered value is again the original 14 characters. Under the present lines no such URL can be produced. Even if one were assembled by hand, `lastIndexOf("MAC=")` returns -1 and `isValidURL` answers false. Conversely, a "signature" instance handed a default MAC URL finds no "signature=" marker and returns false. I think that is right: a verifier configured for one name should not accept the other.

Tests should pin down several things. URLs signed by default-constructed instances must still verify and must still fail after tampering, as the current test checks with `b=1` replaced by `b=2`. The default URL text must be byte-for-byte what it was, since URLs already issued must keep verifying. A custom-named instance must round-trip through `macURL` and `isValidURL`, both with and without an existing "?" in the URL. Instances with different names must reject each other's URLs. Construction must reject null, empty, and each forbidden character, and `getMacParameter` must report the default when no name was given.

@@ -2,7 +2,8 @@
  * Computes HMAC-MD5 tags as lowercase hex and verifies them, including tags appended to URLs. The
  * constructor turns the key into 64-byte inner and outer pads and feeds them once into two MD5
  * digests. Each mac call clones those primed digests, so one instance can sign many values. macURL
- * appends a MAC parameter that isValidURL later strips off and checks.
+ * appends a MAC parameter (named MAC unless another name is given to the constructor) that
+ * isValidURL later strips off and checks.
  */
 package com.syrera.util.security;
 
@@ -14,9 +15,15 @@
     private final static byte I_MASK = 0x36;
     private final static byte O_MASK = 0x5c;
     private final static String HASH_TYPE = "MD5";
+    // Query parameter name used by macURL and isValidURL when none is given.
+    private final static String DEFAULT_MAC_PARAMETER = "MAC";
+    // An MD5 digest is 16 bytes, which toHex writes as 32 characters.
+    private final static int MAC_HEX_LENGTH = 32;
 
     private java.security.MessageDigest H_O;
     private java.security.MessageDigest H_I;
+    // Name of the query parameter that carries the tag in signed URLs.
+    private final String macParameter;
 
     private final static String hexDigits = "0123456789abcdef";
 
@@ -44,10 +51,30 @@
     private static byte[] p_o;
 
     public RFC2104(String key) {
-        this(key.getBytes());
+        this(key.getBytes(), DEFAULT_MAC_PARAMETER);
+    }
+
+    /** Uses the given query parameter name in macURL and isValidURL instead of MAC. */
+    public RFC2104(String key, String macParameter) {
+        this(key.getBytes(), macParameter);
     }
 
     public RFC2104(byte[] key) {
+        this(key, DEFAULT_MAC_PARAMETER);
+    }
+
+    /** Uses the given query parameter name in macURL and isValidURL instead of MAC.
+     *  The name must be non-empty and must not contain ?, &amp;, = or #.
+     */
+    public RFC2104(byte[] key, String macParameter) {
+        if (macParameter == null || macParameter.length() == 0)
+            throw new IllegalArgumentException("MAC parameter name must not be empty");
+        for (int i = 0; i < macParameter.length(); i++) {
+            final char c = macParameter.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || c == '#')
+                throw new IllegalArgumentException("MAC parameter name must not contain ? & = or #: " + macParameter);
+        }
+        this.macParameter = macParameter;
         try {
             final byte[] p_i = new byte[b];
             final byte[] p_o = new byte[b];
@@ -89,6 +116,11 @@
         } catch (java.security.NoSuchAlgorithmException notPosible) {
             notPosible.printStackTrace();
         }
+    }
+
+    /** The query parameter name that macURL appends and isValidURL looks for. */
+    public String getMacParameter() {
+        return macParameter;
     }
 
     public String mac(String value) {
@@ -137,25 +169,29 @@
 
     /** Given a URL in the form of
      *  base_url&MAC=hash_of_base_url
+     *  where MAC is the parameter name this instance was created with.
      */
     public boolean isValidURL(String url) {
+        final String marker = macParameter + "=";
         final int length = url.length();
-        final int index = url.lastIndexOf("MAC=");
-        // "MAC=" plus 32 hex characters is 36 characters, so "MAC=" must start exactly 36 from the
-        // end; for example, a 50-character URL needs it at index 14.
-        if (index <= 0 || index != length - 36) return false;  //must have no extra & or = before the hash.
+        final int index = url.lastIndexOf(marker);
+        // The marker plus 32 hex characters must end the URL, so the marker must start exactly
+        // marker.length() + 32 from the end; with the default "MAC=" that is 36, so a 50-character
+        // URL needs it at index 14.
+        if (index <= 0 || index != length - marker.length() - MAC_HEX_LENGTH) return false;  //must have no extra & or = before the hash.
         // Using index - 1 drops the ? or & that macURL inserted, recovering exactly the string
         // that was signed.
         final String value = url.substring(0, index - 1);
-        final String mac = url.substring(length - 32);
+        final String mac = url.substring(length - MAC_HEX_LENGTH);
         return isValidMac(value, mac);
     }
 
     public String macURL(String url) {
         // The tag covers the URL as it was before the parameter was added.
+        final String marker = macParameter + "=";
         if (url.indexOf("?") == -1)
-            return url + "?MAC=" + mac(url);
+            return url + "?" + marker + mac(url);
         else
-            return url + "&MAC=" + mac(url);
+            return url + "&" + marker + mac(url);
     }
 }
